When a complex gateway symbol is loaded from XML, nothing tells us afterwards whether the file carried any appearance data for it. A symbol whose element had no appearance attributes looks the same as one whose stored values happen to equal the built-in ones, so code that wants to apply its own default look to the former risks overwriting a deliberate choice in the latter. Callers should be able to ask a symbol whether any of its appearance was read from XML. Flat copies should give the same answer as their source, and the saved XML must not change.

The information exists for a moment and is then lost. In setAttributeFromXML the appearance is asked first and the superclass second, and the two answers are joined by || into knownAttribute. That is enough for the caller, who only needs to know whether the name was recognised, but it erases which side took it. Once the element has been read, the object holds an appearance and no trace of whether its values came from the file or were there from the start.

The accessor does not help either. getLogicalOperatorSymbolAppearance hands out the live appearance, so a caller can look at the values, but a value equal to the initial one can mean either that it was stored or that it was never mentioned. Comparing against a freshly built appearance would therefore give the wrong answer in exactly the case that matters: a user who deliberately saved the standard look.

I want to record the fact where it is known, which is the moment the appearance accepts a name. I split the joined expression so that the appearance's answer lands in its own local, set a boolean field when that answer is true, and then compute knownAttribute from the local and the superclass call. The short circuit has to survive: when the appearance accepts a name, the base class must still not be called, as the comment below those lines says. Keeping || with the local on the left does that, and the returned value is the same as today.

Take an element with two attributes, the first known only to the base class and the second known to the appearance. Today both calls return true and nothing else remains. With the new lines both calls still return true, but the mark is false after the first and true after the second. An element whose attributes all belong to the base class ends with the mark false. A name neither side knows returns false before and after, and leaves the mark alone. The mark only ever goes from false to true while reading, so attribute order does not matter.

I considered keeping the set of accepted names instead of one boolean, which would also tell partially described symbols apart. But callers would then need to know the attribute names the appearance uses, and those are its own affair. The question here is whether the file says anything about the look at all, and one boolean answers it. The Javadoc should say plainly that a single accepted attribute is enough, so nobody reads true as meaning complete.

Copying needs a decision. setAttributesFromEO overwrites this object's appearance with the source's, so the mark has to be overwritten with it rather than combined with the old one. If the target was read from XML and the source was not, the resulting values are the source's, and an answer of true would describe values that are gone. Plain assignment next to the copier call keeps the two in step, and a flat copy gets the right answer because it is filled through this method.

Two limits belong in the documentation. Changing the live appearance through the accessor does not touch the mark, because it says where the data came from and not whether it was altered later. The mark is also not written out, so the stored format stays as it is. For a symbol made with the no-argument constructor, as the PMGraphicalSupplementBPMNBPDGatewayComplexSymbol class does, the answer is false until something is read or copied into it. The factory path through the constructor with the XML context also starts at false, and the attributes probably arrive one by one afterwards.

A test should pin down four things: a new object answers false; a base-only attribute leaves it false while still returning true; one appearance attribute turns it to true; and copying carries the source's answer in both directions, including from an unread source onto a target that was read. The last case is the one that a careless combination of the two marks would break.

@@ -6,7 +6,8 @@
  * the appearance first and the base class second, while writing puts out the base attributes
  * before the appearance's. getFlatCopy builds a fresh instance with the no-argument constructor
  * and fills it through setAttributesFromEO, which copies the appearance through
- * BPMNBPDAppearanceCopier.
+ * BPMNBPDAppearanceCopier. The object also remembers whether any appearance attribute was read from
+ * XML; that mark travels with the copied appearance but is never written out.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -37,6 +38,11 @@
 			"gatewaycomplexsymbol");
 
 	/**
+	 * True once the appearance has accepted at least one attribute from XML. Not persisted itself.
+	 */
+	private boolean appearanceReadFromXML;
+
+	/**
 	 * Used by getFlatCopy; no tag check is needed because the name is fixed.
 	 */
 	public EOGraphicalSupplementBPMNBPDGatewayComplexSymbol() {
@@ -148,6 +154,10 @@
 		// The source's appearance is the first argument and this object's the second; reversing
 		// them would overwrite the source instead.
 		BPMNBPDAppearanceCopier.logicalOperatorSymbol(sourceEO.symbolAppearance, this.symbolAppearance);
+
+		// The mark describes the appearance just taken over, so it replaces this object's own mark
+		// instead of being combined with it.
+		this.appearanceReadFromXML = sourceEO.appearanceReadFromXML;
 	}
 
 	protected boolean setAttributeFromXML(String name, String value) {
@@ -159,8 +169,13 @@
 
 		// The appearance is asked first, then the superclass; false goes back to the caller for
 		// unknown names.
-		final boolean knownAttribute = this.symbolAppearance.setAttributeFromXML(name, value)
-				|| super.setAttributeFromXML(name, value);
+		final boolean appearanceAttribute = this.symbolAppearance.setAttributeFromXML(name, value);
+		if (appearanceAttribute) {
+			// Only set, never reset, so the order of the attributes does not matter.
+			this.appearanceReadFromXML = true;
+		}
+
+		final boolean knownAttribute = appearanceAttribute || super.setAttributeFromXML(name, value);
 
 		// True when either the appearance or the base class accepted the name; once the appearance
 		// accepts it, the base class is not called.
@@ -221,6 +236,21 @@
 		super.getAllChildren(allChildrenReceiver);
 	}
 
+	/**
+	 * Tells whether the appearance of this symbol comes from XML, so that callers can apply their
+	 * own defaults to symbols stored without one. A single accepted appearance attribute is enough;
+	 * true does not mean that all of them were present.
+	 * <p>
+	 * Later changes made through getLogicalOperatorSymbolAppearance do not affect the answer. A copy
+	 * gives the same answer as its source.
+	 *
+	 * @return true if at least one appearance attribute was read from XML, false for a new symbol or
+	 *         one whose element had no appearance attributes
+	 */
+	public boolean isAppearanceReadFromXML() {
+		return this.appearanceReadFromXML;
+	}
+
 	public EALogicalOperatorSymbolBPMNBPDAppearance getLogicalOperatorSymbolAppearance() {
 		// Hands out the live appearance rather than a copy, so edits through it are saved and
 		// carried into later flat copies.
